The comment screen's two failure callbacks, network failure and request error, repeat the same empty-list check, full-page error and toast. Each path has to be kept in step by hand. Both should share one failure rule, with no change in behaviour. Code that already holds the checked comment list should use it directly.

Right now `onNetworkFailure` and `onRequestError` have identical bodies. Each checks `activity.commentAdapter.isEmpty()`. If the list is empty it calls `activity.pageLoadingView.showNetworkError()` and returns; otherwise it calls `showNetworkErrorToast()`. The only difference is the parameter, which neither body reads. If the rule ever changes, both copies must be edited together. Forgetting one would make a server-side error and a connectivity error look different to the user for no reason.

I'll move the shared body into one private method on the callback and have both overrides call it. I considered having `onRequestError` call `onNetworkFailure(null)`. That would tie one callback's meaning to the other and pass a fake `VolleyError`, so a neutral helper that takes no arguments reads better. Both overrides stay `public final` with their current signatures, because the activity only builds the callback and hands it to the API layer. The helper calls `showNetworkErrorToast()` the same unqualified way the current bodies do, so it still resolves to the inherited method.

In `onRequestSuccessEx`, the `addAll` call reads `commentDto.content.sale_item_comments` again, even though the local `comments` already holds that list and has just been checked for null and emptiness. Passing `comments` removes the repeated chain and makes clear that the same list is appended. It is the same reference, so the appended items do not change.

Behaviour should be exactly the same, and a test can pin it down for both callbacks. Take a network failure while the adapter has no rows: it shows the full-page network error today, and it still does. Take a request error after a first page of 20 comments has loaded: the adapter is not empty, so it shows the toast and the list stays on screen. That holds before and after. `onRequestFinish` is untouched, so `loading` is still cleared and pull-to-refresh still completes after every request.

@@ -26,16 +26,18 @@
   @Override
   public final void onNetworkFailure(VolleyError error)
   {
-    if (activity.commentAdapter.isEmpty())
-    {
-      activity.pageLoadingView.showNetworkError();
-      return;
-    }
-    showNetworkErrorToast();
+    showLoadFailure();
   }
   
   @Override
   public final void onRequestError(BaseDTO dto)
+  {
+    showLoadFailure();
+  }
+  
+  // Both failure paths report the same way: the full-page error while nothing is listed, else a
+  // toast over the existing comments.
+  private void showLoadFailure()
   {
     if (activity.commentAdapter.isEmpty())
     {
@@ -76,7 +78,7 @@
         // still updated.
         if (!comments.isEmpty())
         {
-          activity.comments.addAll(commentDto.content.sale_item_comments);
+          activity.comments.addAll(comments);
           activity.commentAdapter.notifyDataSetChanged();
           activity.page += 1;
         }
